The reward-popup check for the flip-card day is hard to read. Its decision is buried under an inline card-counting loop, and two values are written in place as bare literals: the six-card round size and the source tag passed to refreshTasks. The final condition packs three separate facts into one expression. Anyone adjusting the round size or the tag has to hunt through the loop body to find them.

Please restructure the file so the decision reads at a glance and these values are named. Behaviour must not change: the same states trigger a refresh with the same tag and flag.

Today invokeSuspend does everything inline when forceShow is set. It reads the FuliFlipCardState from the view model's day state and walks value.cards with a counting loop that carries its own overflow guard. It then derives roundFinished from value.completed or an opened count of at least 6. Finally it tests !value.noNextRoundToday, roundFinished and value.nextRoundRemainingSeconds <= 0L in a single if before calling refreshTasks("reward_popup_host", false). The logic is correct, but the important part, deciding whether to refresh, sits below about fifteen lines of loop mechanics.

The literal 6 is the size of a flip-card round. It appears once in code and is repeated in prose in the class comment and the inline comments. "reward_popup_host" is the tag this popup hands to refreshTasks. Both are meaningful constants written as anonymous literals, so a reader has to infer what they stand for. I want to name them as private static final fields, CARDS_PER_ROUND and REFRESH_SOURCE, with a short comment each.

The string value itself must stay exactly "reward_popup_host". The view model probably uses that tag to tell where a refresh came from, so it is part of the contract and I only give it a name. The number stays 6. The comparison stays >=, so a state with six or more opened cards still counts as finished.

The counting loop moves into a private static helper, countOpenedCards, which takes the day state and returns the count. I keep the body as it is: the cast of value.cards to an Iterable of FuliFlipCardOpenCard, the getOpened() check, the negative-count guard that calls CollectionsKt.throwCountOverflow() followed by throw null, and the comments explaining both. A helper is better than an inline stream or a different loop shape because it keeps the exact semantics, including the overflow behaviour and the exception a null list would raise. It also removes the noise from invokeSuspend. I place it after the constructor, away from the overridden coroutine methods, so those still read top to bottom.

The combined condition gets split into named booleans. roundFinished is already named, and I add nextRoundAllowed for !value.noNextRoundToday and countdownElapsed for value.nextRoundRemainingSeconds <= 0L. The if then reads nextRoundAllowed && roundFinished && countdownElapsed. The original short-circuit only skipped plain field reads, which have no side effects, so evaluating all three up front changes nothing observable. The conjunction order is the same as before.

Two examples. Take 6 opened cards, completed false, noNextRoundToday false and 0 seconds remaining. Today openedCount is 6 and roundFinished is true. The if passes and refreshTasks("reward_popup_host", false) is called. After the change, countOpenedCards returns 6, all three booleans are true, and refreshTasks(REFRESH_SOURCE, false) passes the same string. Now take 4 opened, not completed, 0 seconds left. Both versions compute roundFinished as false and skip the refresh. A state with 6 opened but 30 seconds left fails countdownElapsed, just as it fails the <= 0L test today.

The comments must follow the code. The class header mentions six cards and refreshTasks, so I name the constants there while keeping "six" so the meaning stays obvious. The inline "all six cards are open" comment refers to CARDS_PER_ROUND. The example comment above the if is still accurate, since its numbers are unchanged, so it stays. The null-list remark moves with the loop into the helper's comment, because that is where the cast now lives. Nothing public changes: the two fields, the constructor, create, invoke and invokeSuspend keep their signatures, and the unused coroutineSingletons local stays as it is.

A test should pin the boundaries that the restructuring must not shift. Five opened and not completed must not refresh, six must, and completed with zero opened must. noNextRoundToday true must suppress the refresh. A countdown of 1 second must suppress it while 0 and a negative value must not. Whenever a refresh happens, it should assert that the tag passed is exactly "reward_popup_host" and the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Decides, when a reward popup runs this block with forceShow set, whether the flip-card day
  * should be refreshed. It counts the opened cards in the view model's day state and treats the
- * round as finished when it is completed or six cards are open. It calls refreshTasks only if
- * another round is allowed today and the countdown has reached zero.
+ * round as finished when it is completed or CARDS_PER_ROUND (six) cards are open. It calls
+ * refreshTasks, tagged with REFRESH_SOURCE, only if another round is allowed today and the
+ * countdown has reached zero.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RewardPopupCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of cards in one flip-card round; this many opened cards ends the round.
+    private static final int CARDS_PER_ROUND = 6;
+    // Tag passed to refreshTasks to identify this popup as the caller.
+    private static final String REFRESH_SOURCE = "reward_popup_host";
+
     public final boolean forceShow;
     public final FuliViewModel viewModel;
 
@@ -22,6 +28,25 @@
         super(2, continuation);
         this.forceShow = forceShow;
         this.viewModel = viewModel;
+    }
+
+    // Counts the opened cards of the given day state. cards is cast to an Iterable of
+    // FuliFlipCardOpenCard, so a null list would throw here.
+    private static int countOpenedCards(FuliFlipCardState value) {
+        int openedCount = 0;
+        for (FuliFlipCardOpenCard it : (Iterable<FuliFlipCardOpenCard>) value.cards) {
+            if (it.getOpened()) {
+                openedCount++;
+                // The count goes negative only after passing Integer.MAX_VALUE.
+                // throwCountOverflow then throws ArithmeticException, so the throw null line
+                // after it is never reached.
+                if (openedCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return openedCount;
     }
 
     @Override
@@ -42,28 +67,16 @@
         if (this.forceShow) {
             FuliViewModel fuliViewModel = this.viewModel;
             FuliFlipCardState value = (FuliFlipCardState) fuliViewModel.getDayState().getValue();
-            int openedCount = 0;
-            // cards is cast to an Iterable of FuliFlipCardOpenCard, so a null list would throw
-            // here.
-            for (FuliFlipCardOpenCard it : (Iterable<FuliFlipCardOpenCard>) value.cards) {
-                if (it.getOpened()) {
-                    openedCount++;
-                    // The count goes negative only after passing Integer.MAX_VALUE.
-                    // throwCountOverflow then throws ArithmeticException, so the throw null line
-                    // after it is never reached.
-                    if (openedCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // The round is over once it is completed or all six cards are open.
-            boolean roundFinished = value.completed || openedCount >= 6;
+            int openedCount = countOpenedCards(value);
+            // The round is over once it is completed or all CARDS_PER_ROUND cards are open.
+            boolean roundFinished = value.completed || openedCount >= CARDS_PER_ROUND;
+            boolean nextRoundAllowed = !value.noNextRoundToday;
+            boolean countdownElapsed = value.nextRoundRemainingSeconds <= 0L;
             // Example: 6 opened, completed false, noNextRoundToday false and 0 seconds left
             // triggers a refresh. The same state with 30 seconds left, or with 4 opened and not
             // completed, does nothing.
-            if (!value.noNextRoundToday && roundFinished && value.nextRoundRemainingSeconds <= 0L) {
-                fuliViewModel.refreshTasks("reward_popup_host", false);
+            if (nextRoundAllowed && roundFinished && countdownElapsed) {
+                fuliViewModel.refreshTasks(REFRESH_SOURCE, false);
             }
         }
         return kotlin.Unit.INSTANCE;
